NoticeView is harder to follow and change than it needs to be. The text for each notice type is built inline in the middle of the queue handling in start(). The screen width lookup is written out three times. The entry and exit animators are set up with near-identical blocks. The comparator repeats its "g" rule once for each side. The shared animation listener carries three empty callbacks. Tidy this up so each piece of the notice's job sits in one place. Sorting, texts, avatar loading, timings, positions and click reporting must all behave exactly as they do now.

The view does three jobs. It keeps a sorted queue of online notices. It turns the head of that queue into text and an avatar. It plays one slide-in, pause and slide-out cycle per notice. Today all three jobs are mixed into start() and initAnimator(), and several small pieces are repeated. That makes the class tedious to read for what it does.

The biggest block is the switch on currentMessage.user_type inside start(). The method's real work is to check the guard, park the view off screen, take the head of the queue and post the animator. The switch buries that under about twenty lines of string building. The gold_house branch is the worst part: it declares an html string and a Spanned local, and branches on Build.VERSION.SDK_INT before it can call tv.setText. That version check is a generic concern and does not belong to the queue logic. I want start() to ask for the notice text and set it, and nothing more.

I will move the switch into a method that takes a GHMessageEvent and returns a CharSequence. For watctman and followers it returns the same concatenated strings. For gold_house it returns the parsed markup, with the nickname still passed through TextUtils.htmlEncode. The version-dependent Html.fromHtml call goes into its own small static helper that returns Spanned. The current switch has no default branch, and the comment above it says any other type leaves the previous text in place. The new method therefore returns null for any other type, and start() only calls tv.setText when the result is not null. That keeps the old behaviour exactly, and the comment stays true where it stands. The avatar is still loaded through GlideApp for every type, so that part of the comment also still holds.

I considered a second option: a method that takes the TextView and sets the text itself. Returning the text is simpler and keeps every write to tv in start(). It also makes the text-building logic a pure function of the message, which is the easiest thing to test. I will keep the switch on the string types rather than a map of formats. There are only three cases, and one of them needs escaping plus HTML parsing, so a map would not handle them all the same way.

A worked example shows the texts are unchanged. Take a followers notice with nickname Ann. Today the followers case calls tv.setText with "您关注的 “Ann” 已上线". After the change, the new method returns that same String and start() passes it to tv.setText. A notice of type vip matches no case today, so tv keeps whatever it showed before. After the change the method returns null and the setText call is skipped, so the result is the same. A null nickname still turns into the text "null" in the two plain cases, and htmlEncode still gets it as before in the gold_house case. A null user_type still throws in the switch, as it does now.

DimenUtil.getScreenWidth(MiChatApplication.getContext()) appears once in start() and twice in initAnimator(). I will wrap it in a private getScreenWidth() on the view and place it right after init(). It reads the width fresh on every call, just like the inline calls, so a rotation between notices is still picked up. In initAnimator() I will read it once into a local screenWidth and use that for both start and end. Both inline calls run within the same method call, so they already return the same value. Reading it once changes nothing except the number of calls.

The two animators in initAnimator() share the same shape. Each calls ObjectAnimator.ofFloat on this for "translationX" with a target, then sets a duration, a start delay and an interpolator. I will add a helper that takes the target, duration, delay and a TimeInterpolator and returns the configured animator. That needs an import of android.animation.TimeInterpolator. The entry call passes -start, startTime, delayTime and a new OvershootInterpolator. The exit call passes -end, endTime, pauseTime and a new LinearInterpolator. These are exactly the values used today. The constants and their comment stay as they are, and so do the set construction, the listener registration and play(...).with(...).

The position example in the comment in initAnimator() still works out the same. With a 1080 px screen and a 600 px view, start is (1080 - 600) / 2 + 600 = 840 and end is 1080 + 600 = 1680. The old lines and the new lines both animate translationX to -840 and then to -1680. The comment needs no change.

The comparator has the same problem on a small scale. It copies o1.user_type and o2.user_type into locals and then runs the same substring(0, 1).equals("g") test on each one. I will move that test into a private static sortKey inside NoticeSort and compare the two keys. I am deliberately keeping substring(0, 1) and not using startsWith. The class comment says an empty type throws, and the task is to change nothing in how sorting behaves. The keys are still computed left to right, o1 first, so even the exception case fails at the same point as before. For example, gold_house against followers gives a against followers, a negative result, so gold_house still sorts first. Collections.sort in postMessage is untouched, so equal types keep their arrival order.

The shared animatorListener implements Animator.AnimatorListener directly, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything. I will build it from AnimatorListenerAdapter, which is part of android.animation and needs one more import, and override only onAnimationEnd. The field is public, so I will keep its name and its declared type Animator.AnimatorListener. The adapter implements that interface, so any outside code that reads the field still compiles. The end logic is the same: when the queue is not empty, start() runs again.

Most other things stay as they are. postMessage is not touched, so HomeActivity's noticeView.postMessage(event) keeps its meaning. The guard at the top of start() is not touched either, and neither are the cancel of a stopped set, the removal of the head after the text and avatar are set, animatorPosted, and the posted Runnable. onClick still reports currentMessage. The one change on that path is that the screen width now comes through the new helper.

On imports: Spanned, Html, Build and TextUtils are still used, now inside the new helpers. Animator and ObjectAnimator are still used, so nothing has to be removed. Two imports are added: AnimatorListenerAdapter and TimeInterpolator.

A test for this should focus on the text function. It should check that each of the three types produces the exact current string. It should check that a gold_house nickname containing < comes back as literal text and not markup. It should also check that an unknown type returns null, so the previous text is kept. For sorting, a comparator test should cover gold_house, followers and watctman in mixed arrival order, two notices of the same type staying in arrival order, and an empty type still throwing. An instrumented check of initAnimator could confirm that the set's two children end at -start and -end with the same durations, delays and interpolator classes as before.

@@ -9,8 +9,10 @@
 package com.zallero.fjyue.douyin.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -77,15 +79,12 @@
     public static class NoticeSort implements Comparator<GHMessageEvent> {
         @Override
         public int compare(GHMessageEvent o1, GHMessageEvent o2) {
-            String s1 = o1.user_type;
-            String s2 = o2.user_type;
-            if (s1.substring(0, 1).equals("g")) {
-                s1 = "a";
-            }
-            if (s2.substring(0, 1).equals("g")) {
-                s2 = "a";
-            }
-            return s1.compareTo(s2);
+            return sortKey(o1.user_type).compareTo(sortKey(o2.user_type));
+        }
+
+        /** Maps a type that starts with g to a and leaves every other type as it is. */
+        private static String sortKey(String type) {
+            return type.substring(0, 1).equals("g") ? "a" : type;
         }
     }
 
@@ -112,6 +111,11 @@
         headIv = findViewById(R.id.head_iv);
         messageEvents = new ArrayList<>();
         setOnClickListener(this);
+    }
+
+    /** Screen width in px, read fresh on every call. */
+    private int getScreenWidth() {
+        return DimenUtil.getScreenWidth(MiChatApplication.getContext());
     }
 
     /**
@@ -149,32 +153,14 @@
         setVisibility(VISIBLE);
         // Parks the view one screen width to the right, so the new text is set while the view is
         // off screen.
-        setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
+        setTranslationX(getScreenWidth());
         if (messageEvents != null && messageEvents.size() > 0) {
             currentMessage = messageEvents.get(0);
             // Any other type leaves the previous text in place, while the new avatar is still
             // loaded.
-            switch (currentMessage.user_type) {
-                case "watctman":
-                    tv.setText("您的蜜友小宝贝 “" + currentMessage.user_nickname + "” 已上线");
-                    break;
-                case "followers":
-                    tv.setText("您关注的 “" + currentMessage.user_nickname + "” 已上线");
-                    break;
-                case "gold_house":
-                    // The nickname is escaped before it goes into the markup, so characters such
-                    // as < in it show as plain text.
-                    String html = "您的 <font color='#fff35c'>“" + TextUtils.htmlEncode(currentMessage.user_nickname) + "”</font> 已上线";
-                    Spanned fromHtml;
-                    // fromHtml with a mode flag exists only from API 24; older versions use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fromHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        fromHtml = Html.fromHtml(html);
-                    }
-                    tv.setText(fromHtml);
-                    break;
+            CharSequence text = buildNoticeText(currentMessage);
+            if (text != null) {
+                tv.setText(text);
             }
             GlideApp.with(headIv.getContext()).load(currentMessage.user_headpho).into(headIv);
             // Removed only after its text and avatar are set, so start reads each notice from the
@@ -193,20 +179,51 @@
         }
     }
 
+    /**
+     * Builds the text shown for a notice, or returns null for a type that has no text of its own.
+     */
+    private CharSequence buildNoticeText(GHMessageEvent message) {
+        switch (message.user_type) {
+            case "watctman":
+                return "您的蜜友小宝贝 “" + message.user_nickname + "” 已上线";
+            case "followers":
+                return "您关注的 “" + message.user_nickname + "” 已上线";
+            case "gold_house":
+                // The nickname is escaped before it goes into the markup, so characters such
+                // as < in it show as plain text.
+                return fromHtml("您的 <font color='#fff35c'>“" + TextUtils.htmlEncode(message.user_nickname) + "”</font> 已上线");
+            default:
+                return null;
+        }
+    }
+
+    private static Spanned fromHtml(String html) {
+        // fromHtml with a mode flag exists only from API 24; older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** Animates translationX of this view to the target with the given timing and interpolator. */
+    private Animator translationAnimator(float target, long duration, long delay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", target);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     private void initAnimator() {
         // Example on a 1080 px screen with a 600 px view: start is 840 and end is 1680. From
         // translationX 1080, the entry moves the left edge to 240, which centres the view, and the
         // exit moves it to -600, just off the left edge.
-        int start = (DimenUtil.getScreenWidth(MiChatApplication.getContext()) - getWidth()) / 2 + getWidth();
-        int end = DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth();
-        Animator animatorStart = ObjectAnimator.ofFloat(this, "translationX", -start);
-        animatorStart.setDuration(startTime);
-        animatorStart.setStartDelay(delayTime);
-        animatorStart.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator animatorEnd = ObjectAnimator.ofFloat(this, "translationX", -end);
-        animatorEnd.setDuration(endTime);
-        animatorEnd.setStartDelay(pauseTime);
-        animatorEnd.setInterpolator(new LinearInterpolator());
+        int screenWidth = getScreenWidth();
+        int start = (screenWidth - getWidth()) / 2 + getWidth();
+        int end = screenWidth + getWidth();
+        Animator animatorStart = translationAnimator(-start, startTime, delayTime, new OvershootInterpolator());
+        Animator animatorEnd = translationAnimator(-end, endTime, pauseTime, new LinearInterpolator());
         // a fresh set per notice, so listeners and animators don't pile up
         animatorSet = new AnimatorSet();
         animatorSet.addListener(animatorListener);
@@ -227,27 +244,12 @@
      * Shared by every set that initAnimator builds. When one set ends, the next queued notice
      * starts; with an empty queue the view stays parked off screen to the left.
      */
-    public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+    public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             if (messageEvents != null && messageEvents.size() > 0) {
                 start();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
 }
